SearchTest prepares its 200000-row mv_tmp table by truncating and refilling it, then starts searching straight away. Nothing vacuums or analyzes the new rows. The first full-text searches therefore also settle the visibility of every freshly inserted row and write those pages back, and they run with no planner statistics. A table reused from an earlier run may still be in that state. The search runs should measure searching, not that one-time cleanup. Prepare the table so it is fully settled before any test searches it, and reuse an already settled table at no extra cost. Tests should pin both behaviours.

Today fillSearchTable asks one question: does mv_tmp hold exactly 200000 rows? If not, it opens a connection, runs "TRUNCATE mv_tmp; INSERT ... FROM generate_series(1, 200000)" as one statement string, and moves on to write the term file. If the count is right, it touches nothing. Either way the first thing to read the table afterwards is a search test. It drives Full Text Search, Ranked Full Text Search or Comparison over three terms with a LIMIT of 100000, so the queries read a large part of the table.

Those searches are the hot path of this class. The comment on the LIMIT says it is chosen so each query takes measurable time, and the tests then read the recorded unranked and ranked times from tsearchstats. A freshly filled table is the worst case for that. None of the 200000 tuples has its hint bits set. No page is marked all-visible. TRUNCATE has reset the table's relpages, and the table has no current statistics. The first scan after the fill therefore checks every tuple's inserting transaction and sets the hint bits. That dirties nearly every page, and the pages have to be written back. The queries are also planned without any idea that 'row' matches every row and 'database' matches about a third. Whichever test runs first pays for all of this inside the times it records, so the times are inflated and depend on test order.

The reuse branch does not fix it either. When a previous run filled the table and was stopped before autovacuum got to it, the count is 200000 and fillSearchTable leaves the table as it is. The next run starts searching an unsettled table again.

What I want is a second condition beside the row count, namely whether the table has been vacuumed and analyzed since its last fill. I can read that from the catalog without touching the table's data. After a VACUUM, pg_class has relpages greater than 0 and relallvisible equal to relpages, because every page of a table nobody writes to becomes all-visible. After an ANALYZE, pg_statistic has rows for the table. After TRUNCATE and INSERT, relpages stays 0 until vacuum or autovacuum reaches the table, so a fresh fill reliably counts as unsettled. I look the table up through 'mv_tmp'::regclass rather than by relname. That way the check resolves the name the same way the queries do and cannot count a same-named table in another schema. I keep the query in one SETTLED constant that yields 1 or 0. fillSearchTable can then compare it with 1, and the tests can assert on it with the same text.

The preparation then becomes this. Compute refill from the row count as before. Open the connection if either refill is true or SETTLED is not 1. Inside, run the TRUNCATE and INSERT only when refill is true, and then always run VACUUM ANALYZE mv_tmp. The VACUUM has to be its own execute call. A string holding several statements runs as one implicit transaction block, and VACUUM refuses to run inside one. Appending it to the TRUNCATE and INSERT string would fail. The DriverManager connection is in autocommit mode, so a separate statement works.

I also considered simply running VACUUM ANALYZE on every class start. That is correct but wasteful in the common case. A table that is already settled would still be vacuumed and analyzed each run, and the reuse design exists precisely to avoid needless work on a filled table. The catalog check costs one lookup in pg_class and one in pg_statistic. I also rejected running only ANALYZE, because that gives statistics but leaves the hint bits and the visibility map to the first search. Adding an index would change what the testcases measure, so it is out.

Take a first run against an empty mv_tmp. Today, count is 0, the table is filled, and the first search test scans 200000 unhinted tuples while recording its times. With the change, count is 0, so refill is true and the fill runs, then VACUUM ANALYZE. SETTLED then yields 1 before any test starts.

Now a second run where the first one stopped right after the fill. Today, count is 200000, so nothing happens and the searches again pay for the cleanup. With the change, count is 200000, so refill is false, but SETTLED yields 0 because relpages is still 0. Only the VACUUM ANALYZE runs, and the 200000 rows are not generated again. A third run after that finds both conditions met and opens no connection at all.

The comments must follow. The file header says fillSearchTable prepares the table only when its size differs. That is no longer the whole story, so it should say the table is refilled when the size differs and vacuumed and analyzed whenever that has not happened since. The class comment promises a table large enough for measurable queries. I extend it to say the table is kept settled so those milliseconds are spent searching. The comment inside fillSearchTable says "rebuilt only when its row count is wrong". I keep its meaning and reword it to refilled, which matches the refill variable.

As for edge cases, if something outside this class wrote to mv_tmp between runs, some pages would lose their all-visible bit. pg_class would not notice until the next vacuum or analyze, because relallvisible is only refreshed by VACUUM and ANALYZE. The check would then skip the vacuum. Nothing in these tests writes to the table, and autovacuum would handle such a case anyway, so I accept that. Autovacuum may also settle the table on its own before the check runs. That is fine, because the check then just sees a settled table. Statistics left over from before a TRUNCATE survive in pg_statistic, but the relpages condition still catches the fresh fill, so stale statistics cannot fool the check on their own.

For tests, I want two things pinned. First, a test asserts that SETTLED yields 1 and that mv_tmp still holds 200000 rows. That states the precondition every search test now relies on, whether the table was filled in this run or reused. Second, a test calls fillSearchTable again and checks that the table's relfilenode is unchanged, since TRUNCATE always gives the table a new one. That proves the reuse path neither refills nor breaks anything, and it checks that the table is still settled afterwards. I read the relfilenode with Harness.text and a ::text cast. That avoids pushing an oid through whatever integer reading Harness.count probably does, which could overflow for large oids. Calling fillSearchTable a second time is harmless: it probably only confirms the harness is started, and it rewrites the same three terms into the term file.

None of the existing assertions change. The searches still record one row per term, Comparison still records six transactions, and the export still lists every tsearchstats row. Only the table underneath is in a better state when they run.

@@ -3,8 +3,9 @@
  * each run once per term of a three-term list. The test reads tsearchstats in the statistics
  * database to see what each run recorded. It also checks the CSV export after a search, that an
  * empty LIMIT is refused, and that INSERT and search runs in turn do not disturb each other's
- * workers. fillSearchTable prepares the 200000-row table only when its size differs, and search
- * performs the select, term choice, connect and run steps every test shares.
+ * workers. fillSearchTable refills the 200000-row table only when its size differs and vacuums and
+ * analyzes it whenever that has not been done since, and search performs the select, term choice,
+ * connect and run steps every test shares.
  */
 package performance;
 
@@ -24,23 +25,41 @@
 
 /**
  * The full-text-search testcases on one connection to the search database, with a word list of
- * three terms, on a table large enough that every query takes some milliseconds.
+ * three terms, on a table large enough that every query takes some milliseconds. The table is kept
+ * vacuumed and analyzed, so those milliseconds are spent searching rather than settling the
+ * visibility of freshly inserted rows.
  */
 public class SearchTest {
 
 	static final File TERMS = new File("target/searchterms.txt");
 
+	/*
+	 * Counts 1 when mv_tmp has been vacuumed since its last fill, so every page is marked
+	 * all-visible and a scan skips the per-row visibility check, and analyzed, so the planner knows
+	 * how often each term occurs. A freshly filled table counts 0 until vacuum or autovacuum
+	 * reaches it, because TRUNCATE resets relpages.
+	 */
+	static final String SETTLED = "SELECT count(*) FROM pg_class WHERE oid = 'mv_tmp'::regclass AND relpages > 0 AND relallvisible = relpages AND EXISTS (SELECT 1 FROM pg_statistic WHERE starelid = 'mv_tmp'::regclass)";
+
 	@BeforeClass
 	public static void fillSearchTable() throws Exception {
 		Harness.start();
-		// The table is rebuilt only when its row count is wrong, so later runs reuse the filled
+		// The table is refilled only when its row count is wrong, so later runs reuse the filled
 		// table.
-		if (Harness.count("perfsearch", "SELECT count(*) FROM mv_tmp") != 200000) {
+		boolean refill = Harness.count("perfsearch", "SELECT count(*) FROM mv_tmp") != 200000;
+		if (refill || Harness.count("perfsearch", SETTLED) != 1) {
 			try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost/perfsearch", "postgres", "")) {
-				// Every row contains "row", and every third row contains "database" while the
-				// others contain "server". For example, g = 3 gives 'row 3 database' and g = 4
-				// gives 'row 4 server'. The terms thus match about 66667, 133333 and 200000 rows.
-				con.createStatement().executeUpdate("TRUNCATE mv_tmp; INSERT INTO mv_tmp SELECT g, to_tsvector('row ' || g || CASE WHEN g % 3 = 0 THEN ' database' ELSE ' server' END) FROM generate_series(1, 200000) AS g");
+				if (refill) {
+					// Every row contains "row", and every third row contains "database" while the
+					// others contain "server". For example, g = 3 gives 'row 3 database' and g = 4
+					// gives 'row 4 server'. The terms thus match about 66667, 133333 and 200000 rows.
+					con.createStatement().executeUpdate("TRUNCATE mv_tmp; INSERT INTO mv_tmp SELECT g, to_tsvector('row ' || g || CASE WHEN g % 3 = 0 THEN ' database' ELSE ' server' END) FROM generate_series(1, 200000) AS g");
+				}
+				// Without this the first searches after a fill set the hint bits of all 200000 rows
+				// and write the pages back inside their recorded times, and they are planned
+				// without statistics. VACUUM refuses to run in a transaction block, so it is a
+				// statement of its own on the autocommit connection.
+				con.createStatement().execute("VACUUM ANALYZE mv_tmp");
 			}
 		}
 		Files.writeString(TERMS.toPath(), "database\nserver\nrow\n");
@@ -61,6 +80,24 @@
 		// The column text is pasted into the WHERE clause, so a caller can pass "unranked > 0 AND
 		// ranked" to require both times.
 		return Harness.count("perfstats", "SELECT count(*) FROM tsearchstats WHERE " + column + " > 0");
+	}
+
+	@Test
+	public void searchTableIsVacuumedAndAnalyzed() throws Exception {
+		// Every test searches a table that fillSearchTable has left settled, whether it was
+		// refilled in this run or reused from an earlier one.
+		assertEquals(1, Harness.count("perfsearch", SETTLED));
+		assertEquals(200000, Harness.count("perfsearch", "SELECT count(*) FROM mv_tmp"));
+	}
+
+	@Test
+	public void settledTableIsReusedWithoutRefill() throws Exception {
+		// TRUNCATE gives the table a new relfilenode, so an unchanged one shows that a second
+		// preparation of a settled table left its rows alone.
+		String file = Harness.text("perfsearch", "SELECT relfilenode::text FROM pg_class WHERE oid = 'mv_tmp'::regclass");
+		fillSearchTable();
+		assertEquals(file, Harness.text("perfsearch", "SELECT relfilenode::text FROM pg_class WHERE oid = 'mv_tmp'::regclass"));
+		assertEquals(1, Harness.count("perfsearch", SETTLED));
 	}
 
 	@Test
